Injecting BleService is all-or-nothing only in appearance. injectMembers writes each field as soon as its provider answers. If a later provider throws, for example because the Bluetooth stack or the calibration store is not ready yet, the service is left half injected. It then holds fresh preferences and scanner objects next to stale or null status sources. Injection should either complete fully or leave the service untouched. Separately, callers such as tests or a component that swaps a single dependency should be able to set one field from a value they already have.

Today injectMembers checks the target for null and then runs five statements in declaration order. Each statement calls get on one provider and writes the result straight into the matching package-private field of BleService. The comment above them says none of the providers depends on another. That is true, but it hides a side effect of the ordering. The write for one field happens before the next provider has been asked for anything.

That matters as soon as any provider can throw. Suppose statusSourceProvider.get() fails on the fourth line. By then preferences, deviceScanner and bluetoothStatusMonitor already hold new objects. statusSource and calibrationSource keep whatever they held before, which is null on a first injection. If the exception is caught higher up and the service carries on, or injection is retried later, the service runs on a mix of old and new dependencies. Nothing in the class makes that state visible.

The fix is to separate resolving from assigning. First I call get on all five providers, in the same declaration order as now, and keep the results in locals. Only after the last call returns do I write the fields. A throwing provider then leaves BleService exactly as it was. The exception still comes out of injectMembers unchanged, because I add no catch and no wrapping. Callers that expect a particular exception type get the same one.

Keeping the call order matters. Some providers are probably scoped bindings whose first get builds the object, and that may have side effects such as registering a receiver. If I reorder the calls, I could change when those side effects happen relative to each other. So the order of get calls stays preferences, device scanner, Bluetooth status monitor, status source, calibration source.

For the assignments I add five public static methods, one per field. Each takes the BleService instance and an already resolved value: injectPreferences, injectDeviceScanner, injectBluetoothStatusMonitor, injectStatusSource and injectCalibrationSource. injectMembers then routes its writes through them. I considered leaving the assignments inline and exposing nothing. But the static setters are the natural seam here. A test can put a fake GstDeviceLocator into a service without building a provider. Component code that replaces only the calibration source does not have to run the whole injector again, which would call every provider once more. The parameter types match what the providers return, and the fields already accept those values today. So every assignment compiles exactly as the current one does.

Two other routes came up. One is to catch the exception, undo the fields already written and rethrow. That needs the previous values saved anyway, so it costs more than resolving first, and it still exposes the half-written state to any thread reading the fields meanwhile. The other is to wrap each get so the exception names the failing field. That changes the exception callers see, which this task does not ask for. Resolve-first gives the all-or-nothing guarantee with neither cost.

Edge cases. A null instance still fails immediately with the same message, before any provider is called, because the check stays first. A provider that returns null is not treated specially now, and I keep it that way: the null is assigned just as before, only later. The static methods get no null check of their own. They are plain setters, and passing a null service to them fails on the field write, as a direct assignment would. The constructor and create are untouched, and the constructor doc stays true because nothing is resolved there.

Two worked cases. With all five providers succeeding, the result is identical before and after: each provider is called once, in declaration order, and the five fields end up holding the five returned objects. On a fresh service where statusSourceProvider throws, the present code leaves preferences, deviceScanner and bluetoothStatusMonitor set and the other two null. The new code leaves all five null and calls calibrationSourceProvider zero times, just as now. A test should pin both down. It should use fake providers that record call order, and one variant where the fourth provider throws. In that variant it should assert that no field was written and that the original exception propagated. A further small test should show that each static method sets exactly its own field.

The file header says injectMembers calls get once per provider and assigns the result. The class doc says only that it implements MembersInjector, so that `component.inject(service)` in BleService.injectDependencies goes through injectMembers. I update both so they state that all dependencies are resolved before any write, that a failing provider leaves the service unchanged, and what the static methods are for. The inline comment about declaration order is replaced by one explaining the resolve-then-assign split.

@@ -1,8 +1,9 @@
 /*
  * Fills the five package-private dependency fields of BleService from Dagger providers. create
  * builds the injector from the providers, and injectMembers calls get once on each provider for
- * every injection and assigns the result. The providers decide whether the same object or a new
- * one is handed out each time.
+ * every injection, resolving all five before it writes any field. The providers decide whether
+ * the same object or a new one is handed out each time. The static inject methods set a single
+ * field from an already resolved value, for callers that replace one dependency on its own.
  */
 package com.pririrex.guardian.services.bluetooth;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements Dagger's MembersInjector, so `component.inject(service)` in
- * BleService.injectDependencies goes through injectMembers.
+ * BleService.injectDependencies goes through injectMembers. A provider that throws during
+ * injectMembers leaves every field of the service as it was.
  */
 public final class BleServiceMembersInjector implements MembersInjector<BleService> {
     private final javax.inject.Provider<BleStorage> preferencesProvider;
@@ -59,6 +61,43 @@
                 calibrationSourceProvider);
     }
 
+    /**
+     * Sets the preferences field of the service to an already resolved value.
+     */
+    public static void injectPreferences(BleService instance, BleStorage preferences) {
+        instance.preferences = preferences;
+    }
+
+    /**
+     * Sets the deviceScanner field of the service to an already resolved value.
+     */
+    public static void injectDeviceScanner(BleService instance, GstDeviceLocator deviceScanner) {
+        instance.deviceScanner = deviceScanner;
+    }
+
+    /**
+     * Sets the bluetoothStatusMonitor field of the service to an already resolved value.
+     */
+    public static void injectBluetoothStatusMonitor(
+            BleService instance, BluetoothStatusMonitor bluetoothStatusMonitor) {
+        instance.bluetoothStatusMonitor = bluetoothStatusMonitor;
+    }
+
+    /**
+     * Sets the statusSource field of the service to an already resolved value.
+     */
+    public static void injectStatusSource(BleService instance, ConnectionStatusSource statusSource) {
+        instance.statusSource = statusSource;
+    }
+
+    /**
+     * Sets the calibrationSource field of the service to an already resolved value.
+     */
+    public static void injectCalibrationSource(
+            BleService instance, CalibrationStateSource calibrationSource) {
+        instance.calibrationSource = calibrationSource;
+    }
+
     @Override
     public void injectMembers(BleService instance) {
         // A null target fails at once with a clear message instead of failing at the first field
@@ -66,12 +105,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The fields are assigned in declaration order; none of the providers depends on another
-        // here.
-        instance.preferences = preferencesProvider.get();
-        instance.deviceScanner = deviceScannerProvider.get();
-        instance.bluetoothStatusMonitor = bluetoothStatusMonitorProvider.get();
-        instance.statusSource = statusSourceProvider.get();
-        instance.calibrationSource = calibrationSourceProvider.get();
+        // Every provider is asked in declaration order before any field is written, so a provider
+        // that throws leaves the service exactly as it was instead of half injected.
+        BleStorage preferences = preferencesProvider.get();
+        GstDeviceLocator deviceScanner = deviceScannerProvider.get();
+        BluetoothStatusMonitor bluetoothStatusMonitor = bluetoothStatusMonitorProvider.get();
+        ConnectionStatusSource statusSource = statusSourceProvider.get();
+        CalibrationStateSource calibrationSource = calibrationSourceProvider.get();
+        injectPreferences(instance, preferences);
+        injectDeviceScanner(instance, deviceScanner);
+        injectBluetoothStatusMonitor(instance, bluetoothStatusMonitor);
+        injectStatusSource(instance, statusSource);
+        injectCalibrationSource(instance, calibrationSource);
     }
 }
